The screen dump assumes that any text view with an id also has a resource entry name. An id assigned at runtime has none, so one such view aborts the walk-through partway. Views without an entry name should be passed over and the rest still printed.

printTexts filters text views with a single test, view.id != View.NO_ID, and then asks getResourceEntryName for the name. That treats "has an id" as if it meant "has an entry name". The comment above the check already gives the real reason for skipping: views without an id are left out because they have no entry name. An id handed out by View.generateViewId() is in the same position, since it matches no entry in the resource table, yet it gets past the test and the lookup throws Resources.NotFoundException. Because the function is recursive, the exception leaves the whole walk, and every text that would have come later is lost.

Take a visible TextView whose id is the generated value 1. Under the present lines 1 differs from NO_ID, the lookup throws and the dump stops there. Under the new lines the lookup yields null, nothing is printed for that view, and its siblings still get their turn. A view with the id tv_updated and the text "loading..." prints "tv_updated: loading..." either way, and a view with NO_ID stays silent either way.

I want the question "what is this view called" answered in one small function that returns null when there is no name, so printTexts only prints when it gets one. I could test the high byte of the id for zero, which is how generated ids differ from compiled ones, but that leans on the layout of the number and misses an id that looks compiled but is absent from the view's resources. Catching exactly Resources.NotFoundException covers both, and any other failure still surfaces. Printing the raw number instead of skipping would give lines that mean little to a reader and would go against the rule the comment sets.

The visibility check and the descent into children stay as they are. The header describes the dump as covering every visible TextView that has an id, which is too broad, so it has to speak of entry names instead. A test for this would put a TextView with a generated id ahead of a named one in the same parent and check that the named one is still printed.

@@ -2,11 +2,12 @@
  * Walks through the app once and prints each step. It places a widget at 400 by 400 and waits for
  * its first refresh, then logs in as rider1 in SettingActivity and waits for the widget to show
  * the refreshed figures. Each wait polls the main looper through waitUntil. printTexts dumps every
- * visible TextView that has an id, as its entry name and text.
+ * visible TextView whose id has an entry name, as that name and the text.
  */
 package com.cynorel.riderwidgetlitecp
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,22 @@
 
     private fun printTexts(view: View) {
         // Skips GONE and INVISIBLE subtrees, so only what the screen shows is printed. TextViews
-        // without an id are skipped too, because they have no entry name.
+        // without an entry name are skipped too.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.id != View.NO_ID) {
-            println("${view.resources.getResourceEntryName(view.id)}: ${view.text}")
+        if (view is TextView) {
+            entryName(view)?.let { name -> println("$name: ${view.text}") }
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The entry name of the view's id, or null if it has no id or one assigned at runtime. */
+    private fun entryName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // ids from View.generateViewId() are not in the resource table
+            null
+        }
+    }
 }
